The menu tests only touch the edges of each behaviour. The cursor test checks a single wrap in each direction, never a full circle of the seven items. The help test shows paging stops before the first page but never tests the last page. Nothing checks that closing help, about, the music dialog or the exit question leaves the cursor on the item that opened it. The pause test only tries one ignored key. Extend the suite to pin down these menu behaviours so a regression in any of them is caught.

The tests drive the phone through key presses and then read fields such as lastScreen, volumeMenu, helpMenu, selectedItem, music and the page fields of GameData. Each test takes one behaviour and checks the first case that comes to mind, but several behaviours are only half covered. I want more cases and stronger checks, without loosening any existing assertion.

The cursor test presses UP once from item 0 and expects 6, then DOWN twice and expects 1. That shows the wrap happens, but not that there are exactly seven stops. A menu that gained or lost an item, or a wrap that skipped one, could still pass some of these checks. I add a test that presses DOWN six times to land on 6, once more to land on 0, then UP seven times to go once round the other way and end on 0. Under the current code, starting at 0, six DOWNs give 6, the seventh gives 0, and seven UPs give 6, 5, 4, 3, 2, 1, 0. It also asserts that screen() is still 3, so moving the cursor has not opened anything.

The title test uses the key '1' to show that any key opens the menu. FIRE is the key most likely to be handled differently, because it also selects items. A second title test presses FIRE and waits for screen 3, the same way the first test does. It then checks that lastScreen is 0, so the FIRE press has not moved or activated the menu as it opens. The cursor test already treats item 0 as the starting point. This makes that starting point explicit after a title transition.

In the music test, cancelling with SOFT_RIGHT is only checked through selectedItem. If cancel kept the number but dropped or rebuilt the music object, the test would still pass. I add an assertNotNull on the music field right after the cancel. I also assert that volumeMenu is null after both cancel and confirm. The test already depends on this, because each following FIRE is meant to open the dialog again rather than act inside it. After the final SOFT_LEFT confirm I assert lastScreen is 3, the music item, because the test reached that item with three DOWNs.

The help test has the same gap. After SOFT_RIGHT closes help, the next DOWN and FIRE open about, which only works if the cursor stayed on item 4. I make that explicit by asserting lastScreen is 4 right after help closes. This also shows that the page-turning DOWN and UP presses inside help did not leak into the menu cursor. After FIRE closes about, I assert lastScreen is 5. If the cursor were silently reset to 0 on close, both checks would fail.

The missing help case is the last page. The test shows that two UPs from page 1 stop at page 0, but nothing shows DOWN stopping at the end. An overrun there would leave page beyond the loaded text and probably fail when the page is drawn. I add a separate test that opens help, reads totalPage, and presses DOWN totalPage times. Whether totalPage is a page count or the highest index, that many presses is enough to reach the last page. The test then records page, checks it is at least 1 and not above totalPage, presses DOWN once more, and asserts that page has not changed and helpMenu is still open. It finally presses UP totalPage times and expects page 0, so the walk back from the end also stops at the start.

I avoid asserting that the last page equals totalPage minus one. The existing lines only show that totalPage is at least 1 and that page 1 exists after one DOWN. That is consistent with totalPage being either a count or a last index, so an exact formula would rest on a guess. Checking that the page stops moving is what matters here, and it holds under both readings. The bound against totalPage uses less-or-equal for the same reason.

In the exit test, SOFT_RIGHT on the question returns to screen 3. The next FIRE reaches the question again only because the cursor is still on item 6. I add an assertion that lastScreen is 6 right after the cancel, next to the existing "cancel goes back" check. The rest of that test, the exit screen 38 and the wait for the midlet to end, stays as it is.

The pause test presses DOWN while the pause screen is up and expects the cursor to stay at 0. A handler that ignored only DOWN would pass that. I add an UP press with the same expectation. UP from 0 would otherwise wrap to 6, so a leak would be obvious. At the end, once the resume timer has run and DOWN has moved the cursor to 1, I press UP twice and expect 6. That shows both directions, wrap included, work again after the pause, where the current test only checks a single DOWN.

There is one risk in that pause change. If the pause screen has its own selectable items, an UP press could change which one SOFT_RIGHT acts on. The existing DOWN press already carries the same risk, and the test relies on SOFT_RIGHT still ending the pause afterwards, so UP is very probably handled the same way. The wait of up to 12000 ms for bgmTimerActive to clear is unchanged.

Everything the new cases call is already used in this file in the same form: start, toTitle, toMenu, press with and without a count, screen, getInt, get, waitFor and the key constants. JUnit's assertEquals, assertNull, assertNotNull and assertTrue are already imported, so no new imports are needed. No existing assertion is weakened or removed. The header comment still describes the suite correctly, since it speaks of items being opened and closed and of the pause blocking keys, so it can stay as it is.

Each new check follows from behaviour the existing tests already assume. The cursor survives a closed dialog because the tests reopen the next item by position. Pages stop at an end because they stop at the start. The music object survives a cancel because selectedItem does.

@@ -28,6 +28,15 @@
     }
 
     @Test
+    public void fireOnTheTitleOpensTheMainMenuAtTheFirstItem() {
+        Phone phone = Phone.start().toTitle();
+        // FIRE is a key like any other on the title, and does not also pick a menu item.
+        phone.press(Phone.FIRE);
+        phone.waitFor("the main menu", () -> phone.screen() == 3, 5000);
+        assertEquals(0, phone.getInt(LOOP, "lastScreen"));
+    }
+
+    @Test
     public void mainMenuCursorWrapsAroundItsSevenItems() {
         Phone phone = Phone.start().toMenu();
         // UP from item 0 wraps to item 6, and two DOWNs then go 6, 0, 1.
@@ -35,6 +44,21 @@
         assertEquals(6, phone.getInt(LOOP, "lastScreen"));
         phone.press(Phone.DOWN, 2);
         assertEquals(1, phone.getInt(LOOP, "lastScreen"));
+    }
+
+    @Test
+    public void mainMenuCursorGoesRoundAllSevenItemsBothWays() {
+        Phone phone = Phone.start().toMenu();
+        // Six DOWNs reach the last item, and a seventh wraps back to item 0.
+        phone.press(Phone.DOWN, 6);
+        assertEquals(6, phone.getInt(LOOP, "lastScreen"));
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.getInt(LOOP, "lastScreen"));
+        // Seven UPs go once round the other way and also end on item 0.
+        phone.press(Phone.UP, 7);
+        assertEquals(0, phone.getInt(LOOP, "lastScreen"));
+        // Moving the cursor opens nothing.
+        assertEquals(3, phone.screen());
     }
 
     @Test
@@ -51,9 +75,13 @@
         // SOFT_RIGHT cancels the change, and SOFT_LEFT confirms it.
         phone.press(Phone.FIRE).press(Phone.LEFT).press(Phone.SOFT_RIGHT);
         assertEquals("cancel keeps the music on", 1, phone.getInt("base.GameCanvas", "selectedItem"));
+        assertNotNull("cancel keeps the music object", phone.get("base.GameCanvas", "music"));
+        assertNull(phone.get(LOOP, "volumeMenu"));
         phone.press(Phone.FIRE).press(Phone.LEFT).press(Phone.SOFT_LEFT);
         assertEquals(0, phone.getInt("base.GameCanvas", "selectedItem"));
         assertNull(phone.get("base.GameCanvas", "music"));
+        assertNull(phone.get(LOOP, "volumeMenu"));
+        assertEquals("the cursor stays on the music item", 3, phone.getInt(LOOP, "lastScreen"));
     }
 
     @Test
@@ -70,11 +98,31 @@
         assertEquals("no page before the first", 0, phone.getInt("unnamed.GameData", "page"));
         phone.press(Phone.SOFT_RIGHT);
         assertNull(phone.get(LOOP, "helpMenu"));
+        assertEquals("page keys leave the cursor on help", 4, phone.getInt(LOOP, "lastScreen"));
         // Item 5, about, loads different text, and FIRE alone closes it.
         phone.press(Phone.DOWN).press(Phone.FIRE);
         assertNotEquals(help[0], ((String[]) phone.get("unnamed.GameData", "allPage"))[0]);
         phone.press(Phone.FIRE);
         assertNull(phone.get(LOOP, "helpMenu"));
+        assertEquals(5, phone.getInt(LOOP, "lastScreen"));
+    }
+
+    @Test
+    public void helpPagesStopAtTheLastPage() {
+        Phone phone = Phone.start().toMenu();
+        phone.press(Phone.DOWN, 4).press(Phone.FIRE);
+        int total = phone.getInt("unnamed.GameData", "totalPage");
+        // One DOWN per page is enough to reach the last page.
+        phone.press(Phone.DOWN, total);
+        int last = phone.getInt("unnamed.GameData", "page");
+        assertTrue(last >= 1);
+        assertTrue("the page stays inside the text", last <= total);
+        phone.press(Phone.DOWN);
+        assertEquals("no page after the last", last, phone.getInt("unnamed.GameData", "page"));
+        assertNotNull(phone.get(LOOP, "helpMenu"));
+        // The same number of UPs walks back to the first page.
+        phone.press(Phone.UP, total);
+        assertEquals(0, phone.getInt("unnamed.GameData", "page"));
     }
 
     @Test
@@ -85,6 +133,7 @@
         assertEquals(9, phone.screen());
         phone.press(Phone.SOFT_RIGHT);
         assertEquals("cancel goes back", 3, phone.screen());
+        assertEquals(6, phone.getInt(LOOP, "lastScreen"));
         phone.press(Phone.FIRE).press(Phone.SOFT_LEFT);
         assertEquals(38, phone.screen());
         phone.press(Phone.SOFT_RIGHT);
@@ -101,11 +150,16 @@
         phone.press(Phone.DOWN);
         // The cursor stays at 0 while the pause screen is up.
         assertEquals("the pause screen takes no menu keys", 0, phone.getInt(LOOP, "lastScreen"));
+        phone.press(Phone.UP);
+        assertEquals("nor wraps the cursor", 0, phone.getInt(LOOP, "lastScreen"));
         phone.press(Phone.SOFT_RIGHT);
         // After SOFT_RIGHT the resume timer may run up to about 12 s before keys reach the menu
         // again.
         phone.waitFor("the game to resume", () -> !(Boolean) phone.get(LOOP, "bgmTimerActive"), 12000);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.getInt(LOOP, "lastScreen"));
+        // UP works again too, wrapping from item 0 to item 6.
+        phone.press(Phone.UP, 2);
+        assertEquals(6, phone.getInt(LOOP, "lastScreen"));
     }
 }
